The dashboard loader sets two flags per category: one for "the fetches failed" and one for "nothing failed outright, but there is no value". They do not keep those cases apart. With an empty children list, the heatmap, top-apps and risk categories are flagged as failed, although nothing was fetched. For the week-over-week comparison, the NoDataOnly flag can never become true, so a successful response without a report sets neither flag. Failure should be flagged only when fetches were made and all of them failed. Any other missing value should set NoDataOnly, in all four categories.

Each category ends with a pair of flags, for example heatmapNoData and heatmapNoDataOnly. The first expression asks whether there are no successes and every Result is a failure. The second asks whether there are no successes while the first flag is false. Read together, the pair is meant to separate a category that failed from one that came back without a value. That distinction matters because the merged value is null in both cases, so the flags are the only thing that tells them apart.

The first problem is the empty children list. Mapping over no children gives an empty heatmapResults, so heatmapSuccesses is empty too, and all on an empty list returns true. The condition heatmapSuccesses.isEmpty() && heatmapResults.all { it.isFailure } is therefore true, and heatmapNoData reports a failure. The existing comment even notes this outcome. The top-apps and risk lines use the same expression, so an account without children gets three failure flags without a single per-child request having been made.

The second problem is in the comparison. comparisonNoData is assigned comparisonResult.isFailure, and comparisonNoDataOnly is then assigned comparisonResult.isFailure && !comparisonNoData.value. Since the state has just been given the same boolean, this amounts to x && !x, which is false for every input. The flag exists and is written, but it can never carry information. A successful Result that holds null leaves both comparison flags false while comparison becomes null, so whoever reads the states sees no report and no explanation for it.

Whether WeekOverWeekFetch really returns a successful null still has to be checked, but the per-child categories already allow for that case, and their comment says so explicitly. The comparison should follow the same rule. If the fetch turns out never to return a successful null, the corrected expression costs nothing and simply stays false, as it does today.

The smallest repair would be to add an isNotEmpty() check to three conditions and to swap isFailure for isSuccess plus a null test in the fourth. I prefer not to do that. The rule is currently written out four times, and the comparison copy is the one that went wrong. Four separately corrected expressions would leave the same opening for the next slip. The second flag is also derived by reading back the MutableState that was written one line earlier, which is an awkward place to keep an intermediate result.

So I want the decision taken once, from the list of Results, as one of three outcomes: loaded, empty or failed. Each flag then becomes a comparison with one outcome, and the two flags cannot both be true because a category has exactly one outcome. An enum and a small function are enough for this. Both can be private to the file, because nothing outside needs them and the signature of DashboardLoader stays as it is. I give the enum a name that starts with Dashboard, since a short generic name could clash with another class in the same package.

The order of the checks follows the meaning. If any Result yields a non-null value, the category is loaded, whatever happened to the others. Otherwise, if the list is not empty and every Result is a failure, the category failed. Everything else is empty: no fetch at all, only successful nulls, or a mixture of nulls and failures. The comparison is one Result rather than a list, so I wrap it with listOf and pass it through the same function. That keeps its rule identical to the others.

Take an empty children list first. Under the present lines heatmapNoData becomes true and heatmapNoDataOnly becomes false. Under the new rule no element yields a value, the isNotEmpty() condition stops the failed branch, and the outcome is empty, so heatmapNoData is false and heatmapNoDataOnly is true. The merged heatmap is null either way, because heatmapSuccesses is empty. The top-apps and risk flags change in the same manner.

Now take a comparisonResult that is a success holding null. Today isFailure is false, so both comparison flags are false. With the new rule the one-element list has no value and is not all failures, so comparisonNoData stays false and comparisonNoDataOnly becomes true. For a failed comparison the results do not move: comparisonNoData is true, comparisonNoDataOnly is false, and comparison is still set to null by getOrNull().

The mixed case deserves care. Two children where one fetch fails and the other succeeds with null give NoData false and NoDataOnly true today, and I keep that, because not every fetch failed. One could argue that a partial failure should count as a failure, but that would be a different policy from the one the present comment describes. Likewise, one failure next to one real value still sets neither flag, and the merged value is built from the successful child alone.

What a caller notices is limited to two situations: no children, and a comparison that succeeds without a report. The screen probably picks a message from these flags, so an account without children would move from its failure message to its no-data message, which is the intended effect. It is worth checking that the screen handles comparisonNoDataOnly, since that state has never been set to true by this function. The comments also need attention: the one about all on an empty list becomes false, and the file header should state what the two flags mean.

Tests should pin down the outcome for each shape of input: an empty list, all failures, only successful nulls, a failure beside a null, and a failure beside a value. The empty list and the successful null comparison are the two that fail today, while the others guard the behaviour that has to stay. For every shape, a test should also assert that NoData and NoDataOnly are never both true, in the per-child categories as well as in the comparison.

@@ -2,8 +2,10 @@
  * Merges per-child dashboard data for several children into one activity heatmap, one top-apps
  * list and one risk timeline, fetches a single week-over-week report, and writes all of them into
  * Compose states. Within each category the fetches for all children run concurrently, but each
- * category is awaited before the next one starts. For each category the code then sets two flags
- * from the Result list and stores a merged value, or null when no child's fetch succeeded.
+ * category is awaited before the next one starts. For each category the code then reduces the
+ * Results to one outcome, sets two flags from it and stores the value, or null when no fetch
+ * returned one. The NoData flag means that fetches were made and all of them failed; the
+ * NoDataOnly flag means that the value is missing for any other reason.
  */
 package app.dashboard
 
@@ -21,6 +23,36 @@
 import kotlinx.coroutines.awaitAll
 import kotlin.math.roundToInt
 
+/** What the fetches of one dashboard category amount to once all of them have finished. */
+private enum class DashboardFetchOutcome {
+    /** At least one fetch returned a value. */
+    LOADED,
+
+    /** There is no value, but the fetches did not all fail, or there was nothing to fetch. */
+    EMPTY,
+
+    /** At least one fetch was made and every one of them failed. */
+    FAILED
+}
+
+/**
+ * Reduces the Results of one category to a single outcome.
+ *
+ * A value from any fetch outweighs failures of the others. An empty list is EMPTY rather than
+ * FAILED, because a fetch that was never made cannot have failed.
+ */
+private fun dashboardFetchOutcome(results: List<Result<*>>): DashboardFetchOutcome = when {
+    results.any { it.getOrNull() != null } -> DashboardFetchOutcome.LOADED
+    results.isNotEmpty() && results.all { it.isFailure } -> DashboardFetchOutcome.FAILED
+    else -> DashboardFetchOutcome.EMPTY
+}
+
+/**
+ * Loads all dashboard categories and writes them into the given states.
+ *
+ * For each category at most one of its two flags is true afterwards, and both are false when a
+ * value was loaded. With no [children] the per-child categories set their NoDataOnly flag.
+ */
 internal suspend fun CoroutineScope.DashboardLoader(
     children: List<ChildDto>,
     application: ShieldApplication,
@@ -46,12 +78,11 @@
     // async makes it start only after the risk batch is done.
     val comparisonResult = async { WeekOverWeekFetch(application) }.await()
     val heatmapSuccesses = heatmapResults.mapNotNull { it.getOrNull() }
-    // With an empty children list, all on an empty list is true, so NoData becomes true and the
-    // merged value stays null.
-    heatmapNoData.value = heatmapSuccesses.isEmpty() && heatmapResults.all { it.isFailure }
-    // True only when no value was obtained although not every result failed, which needs a
-    // successful Result that holds null.
-    heatmapNoDataOnly.value = heatmapSuccesses.isEmpty() && !heatmapNoData.value
+    val heatmapOutcome = dashboardFetchOutcome(heatmapResults)
+    heatmapNoData.value = heatmapOutcome == DashboardFetchOutcome.FAILED
+    // True when no value was obtained although not every result failed, which needs a successful
+    // Result that holds null or an empty children list.
+    heatmapNoDataOnly.value = heatmapOutcome == DashboardFetchOutcome.EMPTY
     heatmap.value = heatmapSuccesses.takeIf { it.isNotEmpty() }?.let { items ->
         // Sum the 7x24 activity matrices of all children
         val matrix = List(7) { MutableList(24) { 0L } }
@@ -75,8 +106,9 @@
         )
     }
     val topAppsSuccesses = topAppResults.mapNotNull { it.getOrNull() }
-    topAppsNoData.value = topAppsSuccesses.isEmpty() && topAppResults.all { it.isFailure }
-    topAppsNoDataOnly.value = topAppsSuccesses.isEmpty() && !topAppsNoData.value
+    val topAppsOutcome = dashboardFetchOutcome(topAppResults)
+    topAppsNoData.value = topAppsOutcome == DashboardFetchOutcome.FAILED
+    topAppsNoDataOnly.value = topAppsOutcome == DashboardFetchOutcome.EMPTY
     topApps.value = topAppsSuccesses.takeIf { it.isNotEmpty() }?.let { items ->
         // Merge usage rows of the same app across children, keyed by package or name
         val totals = linkedMapOf<String, AppUsageRow>()
@@ -99,8 +131,9 @@
         )
     }
     val riskSuccesses = riskResults.mapNotNull { it.getOrNull() }
-    riskNoData.value = riskSuccesses.isEmpty() && riskResults.all { it.isFailure }
-    riskNoDataOnly.value = riskSuccesses.isEmpty() && !riskNoData.value
+    val riskOutcome = dashboardFetchOutcome(riskResults)
+    riskNoData.value = riskOutcome == DashboardFetchOutcome.FAILED
+    riskNoDataOnly.value = riskOutcome == DashboardFetchOutcome.EMPTY
     riskTimeline.value = riskSuccesses.takeIf { it.isNotEmpty() }?.let { items ->
         // Group risk points by day, averaging scores and summing alerts
         val byDay = linkedMapOf<String, MutableList<RiskPoint>>()
@@ -122,8 +155,11 @@
             }
         )
     }
-    comparisonNoData.value = comparisonResult.isFailure
-    comparisonNoDataOnly.value = comparisonResult.isFailure && !comparisonNoData.value
+    // The single report follows the same rule as the per-child categories: a successful Result
+    // that holds null is missing data, not a failure.
+    val comparisonOutcome = dashboardFetchOutcome(listOf(comparisonResult))
+    comparisonNoData.value = comparisonOutcome == DashboardFetchOutcome.FAILED
+    comparisonNoDataOnly.value = comparisonOutcome == DashboardFetchOutcome.EMPTY
     // A failed fetch clears the value to null.
     comparison.value = comparisonResult.getOrNull()
 }
